The rules for what counts as a decomposition recipe are written out twice in DecompositionHelper. isDecompositionRecipe counts the used ingredients and checks the output. getAllDecompositionRecipes then casts the recipe again, searches the ingredient list a second time and reads the output a second time, and it also repeats a null and empty check that can never trigger.

The filter and the extraction can drift apart if either is edited alone. Each recipe should be examined once, in one place that both decides and builds the entry. The JEI plugin and the jukebox handler must get the same list, in the same order, as today.

Right now the helper has two public entry points that both walk a recipe's structure. isDecompositionRecipe checks that the recipe is a CraftingRecipe. It counts the ingredients from m_7527_ for which m_43947_ is false, returning false as soon as the count passes one. It rejects a count that is not exactly one. Then it calls m_8043_(null) and accepts only an output that is not m_41619_ and whose m_41613_ is greater than 1. getAllDecompositionRecipes calls that filter for every recipe from m_44051_. It then casts to CraftingRecipe again, loops over m_7527_ again to find the first used ingredient, checks `source == null || source.m_43947_()`, and calls m_8043_(null) a second time to copy the output with m_41777_.

The duplication is more than cosmetic. The second loop is correct only because the first one has already established that exactly one used ingredient exists. Its correctness depends on a comment that says so, not on the code. If someone later relaxes the filter, for example to allow several identical ingredients, the extraction would quietly take the first one and build a misleading entry. The null-or-empty guard after the second loop is dead code: the loop sets source only to an ingredient for which m_43947_ returned false, and the filter guarantees such an ingredient exists. A reader has to reason all of that out to see that the guard never fires.

My plan is to make a single private method responsible for turning a recipe into a DecompositionEntry, returning null when the recipe does not qualify. I'll call it toEntry. It does the CraftingRecipe pattern match and finds the sole used ingredient. It reads the output once and applies the same non-empty and greater-than-1 test. It builds the entry with the copied output. getAllDecompositionRecipes then becomes a loop that asks toEntry for each recipe and adds whatever is not null. isDecompositionRecipe becomes `toEntry(recipe) != null`. Both public methods keep their signatures, so the JEI plugin and the jukebox crafting handler compile unchanged. The record's source and result components are untouched.

Finding the ingredient gets its own small private method that returns the only used ingredient, or null when there are none or more than one. This merges the counting loop and the extraction loop into one. It remembers the first used ingredient it sees, and it returns null immediately if a second one appears. That preserves the early exit the current counting loop has. An empty list, or one where every ingredient reports m_43947_ as true, leaves the remembered value at null, which covers the `nonEmptyCount != 1` rejection for the zero case.

I considered a smaller step: keep isDecompositionRecipe as it is and have getAllDecompositionRecipes call the new ingredient finder instead of its inline loop. That removes one loop but keeps two independent places that read m_8043_ and two casts. The filter and the builder would still be separate, so they could still drift. Having the filter defined as "can an entry be built" makes it impossible for a recipe to pass the check and then fail to produce an entry, or the reverse.

One consequence is that isDecompositionRecipe now builds an entry, including an m_41777_ copy of the output, just to answer yes or no. For a qualifying recipe that is one short-lived ItemStack. Recipes that fail the ingredient test return before the output is read at all, and those that fail the output test return before any copy is made. The method is used as a scan-time filter, not in a per-tick path, so I accept this cost for the guarantee that both methods agree. The copy itself is still needed for the entries that callers keep. Handing out the stack from m_8043_ directly could let a caller mutate the recipe's own result, and the current code copies for exactly that reason.

Order and contents of the returned list stay the same. The outer loop still iterates m_44051_ in its order, and it still appends only recipes that meet the same three conditions: crafting recipe, exactly one used ingredient, non-empty output with m_41613_ above 1. The source in each entry is the same ingredient object the old extraction loop would have picked. When exactly one used ingredient exists, "the first used one" and "the only used one" are the same element. The result is still an m_41777_ copy of m_8043_(null). The only observable difference is that m_8043_ is called once per qualifying recipe instead of twice. For ordinary crafting recipes it probably just returns the stored result, so a single call gives the same stack.

Two concrete inputs. First, a shapeless recipe whose only ingredient is an iron block and whose output is nine ingots. Today the counting loop reaches 1, the output check sees m_41613_ of 9 and passes, the extraction loop finds the block ingredient, and an entry with a copy of the nine-ingot stack is added. Under the new code the finder returns the block ingredient, the output passes the same test, and toEntry returns the same entry, which is added. Second, a shaped recipe with two plank slots producing four sticks. Today the count hits 2 and isDecompositionRecipe returns false. Under the new code the finder sees the second used ingredient, returns null, and toEntry returns null before the output is consulted. Either way the recipe is skipped.

A shaped 3x3 recipe with a single filled slot and eight empty ones behaves as before. The empties report m_43947_ as true and are skipped by the finder just as they were skipped by the counter, so only the one filled slot is remembered. A recipe with a single ingredient and an output of exactly 1 reaches the output check: `m_41613_() <= 1` is the exact negation of the old `> 1`, so it is still rejected. I keep the existing comment about outputs of 4 and 1 next to that check, since it still describes it.

Some comments become false and need mending. The file's header says that getAllDecompositionRecipes applies isDecompositionRecipe and then pulls the single ingredient out again. That is no longer what happens, so I'll rewrite it to say that one check both filters and builds the entry. The comment above the old extraction loop, which explains why source is always set, disappears along with the loop. The comment on the counting loop moves into the finder, reworded so it says the zero case leaves the result null instead of "fails there".

A test should pin down four things. A one-ingredient recipe with an output of 9 yields exactly one entry, whose source is that ingredient and whose result has count 9 and is a different stack instance from the recipe's output. Two used ingredients, zero used ingredients, and an output count of 1 each yield no entry, and isDecompositionRecipe returns false for them. isDecompositionRecipe and membership in getAllDecompositionRecipes agree for every recipe in a mixed manager. A non-crafting recipe is rejected by both.

@@ -1,8 +1,8 @@
 /*
  * Finds crafting recipes that have exactly one used ingredient and whose output stack holds more
  * than one item. Each one is collected as a DecompositionEntry of that ingredient and its output.
- * isDecompositionRecipe does the filtering, and getAllDecompositionRecipes applies it to every
- * recipe in the RecipeManager and then pulls the single ingredient out again.
+ * A single private check both filters a recipe and builds its entry, so isDecompositionRecipe and
+ * getAllDecompositionRecipes always agree and each recipe's ingredients are scanned only once.
  */
 package com.norvanix.life.recipe;
 
@@ -44,26 +44,42 @@
      * </ul>
      */
     public static boolean isDecompositionRecipe(Recipe<?> recipe) {
-        if (!(recipe instanceof CraftingRecipe craftingRecipe)) return false;
+        return toEntry(recipe) != null;
+    }
 
-        // 检查输入：有多少个非空输入
-        NonNullList<Ingredient> ingredients = craftingRecipe.m_7527_();
-        int nonEmptyCount = 0;
+    /**
+     * 将配方转换为分解配方条目；不是分解配方时返回 null
+     */
+    private static DecompositionEntry toEntry(Recipe<?> recipe) {
+        if (!(recipe instanceof CraftingRecipe craftingRecipe)) return null;
+
+        // 检查输入：必须恰好有 1 个非空输入
+        Ingredient source = findSoleIngredient(craftingRecipe.m_7527_());
+        if (source == null) return null;
+
+        // 产物必须大于 1 个
+        ItemStack output = craftingRecipe.m_8043_(null);
+        // The output must be non-empty and its m_41613_ must exceed 1. An output of 4 passes,
+        // while an output of 1 is rejected.
+        if (output.m_41619_() || output.m_41613_() <= 1) return null;
+
+        return new DecompositionEntry(source, output.m_41777_());
+    }
+
+    /**
+     * 返回唯一的非空输入；没有或多于 1 个时返回 null
+     */
+    private static Ingredient findSoleIngredient(NonNullList<Ingredient> ingredients) {
+        Ingredient source = null;
         // The loop exits as soon as a second used ingredient appears. A list with no used
-        // ingredients falls through to the check below and fails there.
+        // ingredients leaves source as null.
         for (Ingredient ing : ingredients) {
             if (!ing.m_43947_()) {
-                nonEmptyCount++;
-                if (nonEmptyCount > 1) return false;
+                if (source != null) return null;
+                source = ing;
             }
         }
-        if (nonEmptyCount != 1) return false;
-
-        // 产物必须大于 1 个
-        ItemStack result = craftingRecipe.m_8043_(null);
-        // The output must be non-empty and its m_41613_ must exceed 1. An output of 4 passes,
-        // while an output of 1 is rejected.
-        return !result.m_41619_() && result.m_41613_() > 1;
+        return source;
     }
 
     /**
@@ -78,28 +94,8 @@
         List<DecompositionEntry> result = new ArrayList<>();
 
         for (Recipe<?> recipe : manager.m_44051_()) {
-            if (!isDecompositionRecipe(recipe)) continue;
-
-            CraftingRecipe craftingRecipe = (CraftingRecipe) recipe;
-            NonNullList<Ingredient> ingredients = craftingRecipe.m_7527_();
-
-            // 提取那个唯一的非空输入
-            Ingredient source = null;
-            // Because the filter above allows exactly one used ingredient, the first one found is
-            // the only one, so source is set whenever this point is reached.
-            for (Ingredient ing : ingredients) {
-                if (!ing.m_43947_()) {
-                    source = ing;
-                    break;
-                }
-            }
-
-            if (source == null || source.m_43947_()) continue;
-
-            result.add(new DecompositionEntry(
-                    source,
-                    craftingRecipe.m_8043_(null).m_41777_()
-            ));
+            DecompositionEntry entry = toEntry(recipe);
+            if (entry != null) result.add(entry);
         }
 
         return result;
